The repayment screen shows how much a record was taken on credit for and how much has been repaid. It then accepts any repayment amount and posts it. A bare "." gets through, and so does "0" or an amount larger than what is still owed. The user also has to work out the outstanding balance themselves before typing it.

The screen should show the remaining balance as a prompt in the amount field. Tapping the repaid figure should fill in that balance. Before anything is sent, amounts that are not positive numbers, or that exceed the balance, should be refused.

Today `confirmRepayMoney` checks only that the amount and the note are non-empty. Then it puts the amount string into the JSON body under `repaymentSum` exactly as typed. The comment above the checks says so: the amount is sent without numeric parsing. The input type is set to number with decimal flag, and the `TextWatcher` trims anything beyond two decimals. Neither of these stops "." or "0" from being posted. Nothing compares the amount with the record's own figures either. On the server this probably becomes a failed request, and since `onFailure` is empty the user learns nothing. It could also become a repayment larger than the debt.

The record already carries what is needed. `initDatas` shows `bean.onCreditSum` in `creditMoneyText` and `bean.onRepaymentSum` in `onRepayMoneyText`, both through `String.valueOf`. Judging by the names, the first is the amount on credit and the second is what has been repaid so far. The outstanding balance is then probably their difference. I compute it once in `initDatas` and keep it in a new field, `remainingSum`, so the hint, the fill-in action and the check in `confirmRepayMoney` all use the same value.

I use `BigDecimal` for the arithmetic rather than subtracting the fields directly. I don't want to depend on their exact numeric type, and binary floating point is wrong for money. Building each operand from `String.valueOf(...)` works whether the fields are int, double or boxed, because the screen already renders them that way. A `NumberFormatException` covers the odd cases: a boxed null would give the string "null", and a double NaN gives "NaN". In those cases the balance is treated as unknown (null). The hint is then skipped, the fill-in action says the balance cannot be worked out, and the upper-bound check is skipped. The amount still has to be a positive number. A negative difference is clamped to `BigDecimal.ZERO`, so a record that has been repaid in full allows no further repayment.

When the balance is known, the amount field gets a hint of the form "待还金额 " followed by the balance at two decimals. This overrides any hint the layout may set. I think that is acceptable, because the number is more useful than a generic prompt.

For the one-tap fill I attach a click listener to `onRepayMoneyText`, the figure the user compares against anyway. A long-press on the amount field would collide with the platform's text-selection menu. Prefilling the field on focus would overwrite what the user meant to type. The listener calls `fillRemainingSum`, which sets the field to the balance and moves the cursor to the end. If the balance is zero it shows "该笔赊账已无待还金额" instead. If it is unknown it shows "无法计算待还金额".

The filled text uses `setScale(2, RoundingMode.DOWN)`, not HALF_UP. The validation compares against the unscaled balance, so a rounded-up fill could be refused by the very check it is meant to satisfy. For example, a balance of 69.555 with HALF_UP would become "69.56", which is greater than 69.555 and would be rejected. Rounding down keeps the filled value at or below the balance. Two decimals also matches what the `TextWatcher` already allows, so the watcher has nothing to trim after `setText`.

In `confirmRepayMoney` the two empty checks stay exactly as they are, in the same order and with the same toasts. After them the amount is parsed with `new BigDecimal(repayMoney)`, which leads to one of four outcomes:

- A `NumberFormatException`, for input such as ".", gives "请输入正确的还款金额".
- A value of zero or less gives "还款金额必须大于0".
- If the balance is known and `amount.compareTo(remainingSum) > 0`, the user sees "还款金额不能超过待还金额 " plus the balance.
- Otherwise the JSON is built as before.

The typed string, not the parsed value, still goes into `repaymentSum`. The server keeps receiving the same field in the same format, so the request protocol does not change.

`BigDecimal` accepts the partial forms the keyboard can produce. "12." parses as 12 and ".5" as 0.5. Both are positive, so they pass as long as they are within the balance and are sent as typed, the same as today. Only the lone dot fails to parse. `compareTo` rather than `equals` matters here: "300" must be accepted against a balance held as 300.0, and `equals` would treat those as different because of the scale.

Here is an example. Take a record with `onCreditSum` 500.0 and `onRepaymentSum` 200.0. The operands become "500.0" and "200.0", and the balance is 300.0. The hint reads "待还金额 300.00", and tapping the repaid figure fills "300.00". Typing "350" is posted today. Now it stops with "还款金额不能超过待还金额 300.00". Typing "300" passes and is sent as "300".

A second example is a lone ".". Today it passes `TextUtils.isEmpty`, because it is not empty, and is posted. Now it shows "请输入正确的还款金额" and nothing is sent.

Several comments need updating. The note above the validation must no longer claim there is no numeric parsing. It should say the amount is checked but still sent as typed. The comment above the fields gets a line about `remainingSum`. I also add the `BigDecimal` and `RoundingMode` imports. Nothing another activity uses changes: the extras read, the `RESULT_OK` path and the `ifRecord` branch stay the same. `QuotaDetailsActivity`, which starts this screen for a result, and `RepayRecordingActivity`, which also launches it, are unaffected.

A test should pin down five things. First, the balance for integer-looking, decimal and over-repaid records, with the over-repaid case clamped to zero. Second, the unknown case, where the hint is absent and only positivity is enforced. Third, that the filled text never exceeds the balance, including a three-decimal balance. Fourth, that ".", "0" and "0.00" are refused while "12." and ".5" are accepted. Fifth, that an amount equal to the balance at a different scale is accepted, and that the posted `repaymentSum` is still the raw input string.

@@ -30,6 +30,9 @@
 import cn.garrario.o2o.okhttp.http.ResultCallback;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepayMoneyActivity extends BaseActivity {
 
@@ -56,11 +59,13 @@
     Button btConfirmRepay;
     /**
      * bean is the record taken from the intent extras, param is rebuilt on each confirm, and
-     * ifRecord picks what happens after a successful repayment.
+     * ifRecord picks what happens after a successful repayment. remainingSum is the outstanding
+     * balance worked out from the record, or null when it cannot be computed.
      */
     private RepayRecordBean bean;
     private JSONObject param;
     private boolean ifRecord;
+    private BigDecimal remainingSum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
         creditMoneyText.setText(String.valueOf(bean.onCreditSum));
         remarksText.setText(bean.creditNote);
         onRepayMoneyText.setText(String.valueOf(bean.onRepaymentSum));
+
+        // 计算待还金额：赊账金额减去已还金额，无法计算时为null
+        remainingSum = computeRemainingSum();
+        if (remainingSum != null) {
+            etRepayMoney.setHint("待还金额 " + remainingSum.setScale(2, RoundingMode.DOWN).toPlainString());
+        }
     }
 
     private void setListener() {
@@ -96,6 +107,14 @@
             @Override
             public void onClick(View view) {
                 animatFinish();
+            }
+        });
+
+        // 点击已还金额时，把剩余待还金额填入还款金额编辑框，方便一次还清
+        onRepayMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRemainingSum();
             }
         });
 
@@ -141,12 +160,29 @@
         String repayMoney = etRepayMoney.getText().toString();
 
         // The amount is checked before the note, so with both empty only the amount toast appears.
-        // The amount string is sent as typed, without numeric parsing.
+        // The amount must then parse as a positive number and, when the balance is known, must not
+        // exceed it. The amount string itself is still sent as typed.
         if (TextUtils.isEmpty(repayMoney)) {
             Toast.makeText(this, "还款前请输入还款金额", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(remarksText)) {
             Toast.makeText(this, "还款前请输入备注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(repayMoney);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "还款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remainingSum != null && amount.compareTo(remainingSum) > 0) {
+            Toast.makeText(this, "还款金额不能超过待还金额 "
+                    + remainingSum.setScale(2, RoundingMode.DOWN).toPlainString(), Toast.LENGTH_SHORT).show();
             return;
         }
         //提交
@@ -195,4 +231,32 @@
             }
         },"POST",param.toString());
     }
+
+    // 赊账金额减去已还金额，小于0时按0处理；金额无法解析时返回null
+    private BigDecimal computeRemainingSum() {
+        try {
+            BigDecimal credit = new BigDecimal(String.valueOf(bean.onCreditSum));
+            BigDecimal repaid = new BigDecimal(String.valueOf(bean.onRepaymentSum));
+            BigDecimal remaining = credit.subtract(repaid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 向下取两位小数填入，保证填入的金额不超过待还金额
+    private void fillRemainingSum() {
+        if (remainingSum == null) {
+            Toast.makeText(this, "无法计算待还金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remainingSum.signum() <= 0) {
+            Toast.makeText(this, "该笔赊账已无待还金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = remainingSum.setScale(2, RoundingMode.DOWN).toPlainString();
+        etRepayMoney.setText(text);
+        etRepayMoney.setSelection(text.length());
+    }
 }
